Renaming a group treats the typed name too literally. Confirming the dialog without changing the name shows the "group already exists" message, because the group is compared against itself. Surrounding spaces are saved as part of the name, so " Work " is stored padded and gets past the duplicate check. Names that differ only in letter case, like "Work" and "work", can exist side by side.

Entered names should be trimmed before they are checked and stored. Confirming an unchanged name should simply close without a database write or broadcast. The duplicate check should ignore case and skip the group being renamed, so a group's own name can still be recased.

When the rename dialog returns a name, the handler first rejects it if `text.trim().length() == 0`. It then loops over every `Groups` in `list` and compares `g.getInfo().equals(text)` against the raw `text`. On a match it shows `group_exist` and returns. Otherwise it renames the list's own object with `setInfo(text)`, bumps timestamps, touches the group and contact sync tables, and broadcasts RENAME. Three separate problems come from this. The trim is used only for the emptiness test, so the stored name keeps whatever padding the user typed. The comparison is exact, so case variants are treated as different names. The loop includes the row being renamed, so an untouched name always collides with itself. The comment above the check even admits this.

The self-collision matters more than it looks. The dialog is pre-filled with `oldGroup`, so "open, then press OK" is a natural way to back out. Today that gives an error toast. If the user instead adds a space to get past it, the group is rewritten with a padded name, a new timestamp, a `GROUP_SYNCADD` row, and a `SYNCADD` entry for every contact in the group. That is a lot of sync churn for a change nobody meant to make.

My plan is to trim once, up front, into a local `name`, and use only that from then on. It drives the emptiness test, the unchanged test, the duplicate test and `setInfo`. Because the broadcast sends `newGroup`, and that is the same object that received `setInfo(name)`, receivers get the trimmed name without any other change. If `name.equals(oldGroup)`, the handler simply returns. Nothing is written and nothing is broadcast. That is the quiet close the task asks for, and I do not need a new string resource for it.

For the duplicate test I want a small private helper that takes the candidate name and the position to skip. It walks `list` by index, skips `exceptPosition`, and compares each other group's name, trimmed, with `equalsIgnoreCase`. Skipping by position rather than by name is what lets a group change only its own capitalisation, such as "work" to "Work". That case is not caught by the unchanged test, because `equals` is case-sensitive. It is also not a duplicate, because the only match is the group itself. Trimming the existing names guards against groups that were stored padded before this change, so " Work " already in the list still blocks a new "work".

I could simply keep the inline for-each and add a `continue` for the current object. But an indexed loop with a named helper makes the skip explicit and keeps the listener body short. It also leaves one place to read the rule from. I am keeping the helper private. Group creation in the manage screen may well want the same rule, but that belongs to another class and is a separate decision.

The unchanged test compares against `oldGroup`, which is captured when the dialog opens. Suppose a stored name was padded, say " Work ", and the user confirms it as shown. Then `name` is "Work", which does not equal " Work ". That falls through to a real rename and cleans up the padding. I think that is correct: the stored value really does change, so the sync tables should hear about it. The helper skips the group's own position, so this cleanup is not refused as a duplicate.

Concrete cases, with groups "Friends" at position 0 and "Work" at position 1, while renaming position 1. Entering "Work" today shows `group_exist`. Afterwards it returns silently, with no `groupDao.update` and no RENAME broadcast. Entering "friends" today is accepted and creates a case twin of "Friends". Afterwards it shows `group_exist`. Entering "  Family " today stores "  Family ". Afterwards it stores "Family". Entering "WORK" is accepted both before and after, because the only case-insensitive match sits at the skipped position. Entering three spaces is refused with `group_not_null` both before and after.

A few other things need updating. The comment above the check currently describes the self-refusal, so I rewrite it to say what the new rules are. The file header describes the edit flow, so it gains a sentence about trimming, the unchanged case and the case-insensitive duplicate rule. The `setInfo` call switches from `text` to `name`. The `Groups` import stays in use elsewhere in the file.

I keep the surrounding structure. The helper calls `getInfo().trim()` exactly where the old loop called `getInfo().equals`, so I am not adding null handling that was not there before. The broadcast's action and extra keys stay the same, and so does the sync-table handling. The existing tests for `group_not_null` and `group_exist` remain in place. The early return for an unchanged name sits before the `try`, so no database object is touched on that path.

A test should check several things. Confirming the pre-filled name produces no `update` on the groups DAO and no RENAME intent. A case-only variant of another group is refused. A case-only change of the same group is accepted and broadcast with the new casing. Padded input ends up stored and broadcast unpadded. Blank input still gives `group_not_null`.

@@ -1,8 +1,10 @@
 /*
  * Shows group names as rows with edit and remove icons and handles renaming. Removal is left to
  * the listener passed in, which can find the row through the position stored on the remove icon.
- * Editing opens an input dialog. Its handler updates the group row, writes the change to the group
- * and contact sync tables, and broadcasts a RENAME intent.
+ * Editing opens an input dialog. The entered name is trimmed; confirming the unchanged name does
+ * nothing, and a name already used by another group, in any letter case, is refused. Otherwise the
+ * handler updates the group row, writes the change to the group and contact sync tables, and
+ * broadcasts a RENAME intent.
  */
 package com.lorvilio.foxcard.android.adapter;
 
@@ -101,17 +103,20 @@
 		CommonUtil.commonInputDialog(context, context.getString(R.string.group_rename), oldGroup, null, new CommonUtil.GetTextListener() {
 			@Override
 			public void getText(View view, String text) {
-				// Blank or whitespace-only names are refused. The duplicate check compares exactly
-				// against every group, including the one being renamed, so keeping the same name
-				// is refused too.
-				if(text.trim().length() == 0){
+				// Leading and trailing whitespace is dropped first, so blank or whitespace-only
+				// names are refused and a padded name is stored without its padding. Confirming
+				// the unchanged name returns quietly, without touching the database or sending a
+				// broadcast. The duplicate check ignores case and skips the group being renamed,
+				// so changing only the case of its own name is allowed.
+				final String name = text.trim();
+				if(name.length() == 0){
 					Toast.makeText(context, context.getString(R.string.group_not_null), Toast.LENGTH_SHORT).show();
+				}else if(name.equals(oldGroup)){
+					return;
 				}else{
-					for(Groups g : list){
-						if(g.getInfo().equals(text)){
-							Toast.makeText(context, context.getString(R.string.group_exist), Toast.LENGTH_SHORT).show();
-							return;
-						}
+					if(isNameTaken(name, position)){
+						Toast.makeText(context, context.getString(R.string.group_exist), Toast.LENGTH_SHORT).show();
+						return;
 					}
 					try {
 						//修改sqlite显示
@@ -124,7 +129,7 @@
 						long newTime = DateTimer.getUnixTimeByCalendar();//UNIX时间戳
 						newGroup.setTimestamp("" + newTime);
 						
-						newGroup.setInfo(text);
+						newGroup.setInfo(name);
 						groupDao.update(newGroup);
 						//修改同步表组名记录+++
 						Dao<GROUP_SYNCADD, Integer> syncAddDao_group = context.getHelper().getsyncGroupAddDao();
@@ -204,6 +209,21 @@
 		context.showInputMethod();
 	}
 	
+	/**
+	 * 判断组名是否已被其他分组使用（忽略大小写和首尾空格，跳过指定位置的分组）
+	 */
+	private boolean isNameTaken(String name, int exceptPosition) {
+		for(int i = 0; i < list.size(); i++){
+			if(i == exceptPosition){
+				continue;
+			}
+			if(list.get(i).getInfo().trim().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class ViewHolder{
 		TextView tv_text;
 		ImageView iv_edit,click_remove;
